The Vungle adapter test plays each placement only once, with one Recorder per placement. Nothing checks what happens when a placement is loaded again later with a new Recorder, which is how the app uses the adapter after every ad. If the adapter kept the first listener, a second video's callbacks would go to a stale Recorder and the new caller would never hear back. The test should show that a second load and play of the video reports only to the new Recorder, and that reloading never starts the SDK again.

The test builds one adapter from a config holding a video and an interstitial placement. It initialises twice, waits for background setup, and checks that `VunglePub.init(` ran once with the app id and both placement ids. It then loads and plays `VID1` with one Recorder and `INT1` with another. It checks the exact call lists each Recorder received, and that the interstitial's play left the video Recorder at four calls. It finishes by checking lifecycle forwarding and the listener cleanup on destroy.

The header promises that each placement's callbacks go "only to the Recorder that asked for them". The test only exercises this with one Recorder per placement, asked once. In the app a placement is reloaded after every play, and each reload passes a fresh listener. An adapter that kept the first listener for a placement would pass every assertion here, because the first Recorder is still the one that asked last. The case that tells "routes to the current asker" apart from "routes to whoever asked first" is a second load of the same placement with a different Recorder. That case is missing.

I add a second video round after the interstitial round. A new Recorder, `again`, reloads `VID1`. The test waits for its one load answer and checks the placement reports loaded. It plays, waits for four calls, and expects the same list as the first round: "result 1 Vungle", "event 4 Vungle", "event 5 Vungle", "event 0 Vungle". Then the first video Recorder must still hold exactly 4 calls and the interstitial Recorder exactly 3. With an adapter that kept the old listener, `again` would stay at zero and the wait would fail. With one that sent events to every listener it ever saw, `video.calls` would grow to 8 and the equality check would fail. A correct adapter gives 4 calls to `again` and leaves the other two counts alone.

I place the round after the interstitial play on purpose. At that point both placements have had a full cycle. The adapter's state is as mixed as it gets in this test, and a routing table keyed wrongly, for example by ad type instead of placement id, would be most likely to show.

I also sharpen the availability check. The test already shows that `onAdAvailabilityUpdate("INT1", false)` leaves `VID1` loaded. It does not show that this message stays away from the video Recorder. An adapter could treat any "no ad" update as a load failure for whoever is waiting. So right after the update I assert that `video.calls` still has size 1, the single load answer from before. Today this holds only implicitly, through the later list comparison. Stating it at the point of the update says where a stray call would come from.

Reloading must not re-run setup either. The start of the test proves that a repeated `init` does not call `VunglePub.init` again, but reloads go through different entry points. So after the lifecycle checks I assert once more that `sdkCalls("VunglePub.init(")` has exactly one entry. It now covers two video loads and one interstitial load on top of the two inits.

I considered a separate test method for the reload case, but the adapter comes from `getInstance()` and is probably a singleton. A second method could start from an already initialised instance or one whose listeners were cleared by `onDestroy`, depending on how the host test resets state. Keeping the round inside the one method avoids that ordering question. It also puts the check before `onDestroy` clears the SDK listeners, because after destroy no callbacks would arrive at all. I also considered asserting that `INT1` reads as not loaded after the false update. That depends on what the shadowed SDK answers for playability before any interstitial request, which I would have to check first, so I leave it out.

No existing assertion is weakened or removed. The header comment gains a sentence about the reload case so that it still describes what the test checks. The new code only uses `Recorder`, `waitFor`, `sdkCalls`, `assertEquals`, `assertTrue` and `Arrays.asList`, which the file already uses in the same way, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks VungleAdsAdapter, one object that serves video and interstitial placements alike. It must
  * start the SDK once, with the app id and both placement ids from the config. It must hand each
  * placement's callbacks only to the Recorder that asked for them, and forward lifecycle calls
- * once.
+ * once. A placement loaded again with a new Recorder must report to that Recorder alone, and
+ * reloading must not start the SDK a second time.
  */
 package com.drateno.advert;
 
@@ -42,6 +43,8 @@
         VungleAdEventListener sdk = ReflectionHelpers.getField(vungle, "eventListener");
         sdk.onAdAvailabilityUpdate("INT1", false);
         assertTrue(vungle.AdvertIsLoaded(activity, "VID1"));
+        // Nor does that word reach the video Recorder, which still holds only its load answer.
+        assertEquals(1, video.calls.size());
         // The play adds three calls to the one load answer, hence the wait for four.
         vungle.playVideoAdvert("VID1", video);
         waitFor(() -> video.calls.size() == 4);
@@ -56,6 +59,18 @@
         // The video Recorder got nothing from the interstitial's play.
         assertEquals(4, video.calls.size());
 
+        // Loading the video again with a fresh Recorder moves its callbacks there: the first
+        // video Recorder and the interstitial Recorder hear nothing of the second round.
+        Recorder again = new Recorder();
+        vungle.reloadVideoAdvert("VID1", again);
+        waitFor(() -> again.calls.size() == 1);
+        assertTrue(vungle.AdvertIsLoaded(activity, "VID1"));
+        vungle.playVideoAdvert("VID1", again);
+        waitFor(() -> again.calls.size() == 4);
+        assertEquals(Arrays.asList("result 1 Vungle", "event 4 Vungle", "event 5 Vungle", "event 0 Vungle"), again.calls);
+        assertEquals(4, video.calls.size());
+        assertEquals(3, interstitial.calls.size());
+
         vungle.onResume(activity);
         // A repeated resume is forwarded only once, and destroy clears the SDK's listeners.
         vungle.onResume(activity);
@@ -64,5 +79,7 @@
         assertEquals(1, sdkCalls("VunglePub.onResume(").size());
         assertEquals(1, sdkCalls("VunglePub.onPause(").size());
         assertEquals(1, sdkCalls("VunglePub.clearEventListeners(").size());
+        // None of the reloads started the SDK a second time.
+        assertEquals(1, sdkCalls("VunglePub.init(").size());
     }
 }
